When someone leaves the event grid and comes back later, the screen only redraws the events it already has. Alarms that arrived in the meantime stay hidden until the user pulls down, and nothing suggests the grid is out of date. Returning to the screen should fetch the first page again if the current one was requested five minutes ago or more, but only while the grid sits at its top, so nobody loses their place. If the last load left nothing to show, returning should try again straight away. Pull-to-refresh and paging should keep working as they do.

The gap is in onStart. It runs every time the activity becomes visible again, and all it does is call notifyDataSetChanged on the adapter when there is one. That rebinds tiles from the list the adapter already holds and asks the presenter for nothing. The first page is requested in only two places, once at the end of onCreate and again from the pull-to-refresh handler. An activity that stays alive in the background for hours therefore comes back with the events it had when it was left.

For a list of alarm events that matters more than it would for a static list, because the user probably opens it to see what has just happened. The pull gesture does fix it, but only for a user who already suspects that the grid is old, and nothing on the screen says so. The default tile is worse: onComplete runs after success and failure alike, so a failed first load and a device without events both end in that one tile, and it stays there across any number of returns.

The simplest answer would be to reload on every onStart. I reject that because onStart also follows onCreate directly, so the first page would be requested twice on launch, and a short trip to another screen would throw away pages the user has already scrolled through. The reload needs a condition, and the condition needs to know how old the first page is.

I measure the age from the moment the first page is requested, not from the moment it arrives. onComplete is also called for later pages and for failures, so a time taken there would make an old first page look fresh as soon as page two came in. Taking it at the request has a second benefit: onStart right after onCreate sees an age close to zero and leaves the running request alone, without a separate loading flag.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make the page look hours old or give a negative age. uptimeMillis stops while the device is in deep sleep, and that is the very stretch during which a phone lies on a table and new alarms pile up. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives. The field does not need saving, since a recreated activity goes through onCreate and loads the first page anyway.

Age alone is not enough. Someone who has scrolled far down to find an older event and gets interrupted should not come back to a list cut down to its first page. So an aged page is replaced only when gridRecyclerView.canScrollVertically(-1) is false, meaning there is nothing above the visible tiles. A user further down keeps the list as it is and can still pull to refresh after scrolling up. Somebody who loaded several pages and then went back to the top does lose the later ones on a reload, but that is what the pull gesture does today, and scrolling brings them back.

The empty case gets its own rule. When the model's list is null or empty in onComplete, the activity remembers it, and the next return reloads whatever the age. There is no place to lose in a grid of one default tile, and waiting five minutes after a failed load would help nobody. The memory is cleared whenever a first page is requested, so leaving and returning while that request is still running does not start a second one on that ground.

Some numbers make the difference concrete. Take a grid at its top whose first page was requested two hours ago. Under the present lines onStart rebinds the old tiles and stops there. With the new check the age is 7,200,000 ms against a limit of 300,000 ms, so the scroll listener is reset and getEvents(false) goes out. If the user returns after two minutes, the age is 120,000 ms and only the rebind happens, exactly as now. At exactly five minutes the comparison is inclusive, so the page is reloaded.

The reload should follow the same path as the pull gesture, because paging restarts in both cases. The pull handler resets mScrollListener before asking for the first page and warns when the presenter is null. I move that sequence into a method of the activity that both triggers use, so they cannot drift apart. onCreate needs only the request and its timestamp, since its listener has just been built, so it uses the smaller step underneath. The getEvents(true) calls for later pages do not touch the timestamp.

In onStart I start the reload before the rebind. If the presenter changes the model's list at once and the adapter shares that list, which still has to be checked, the notification then comes after the change. Otherwise the old tiles simply remain until onComplete hands over the new list. onComplete also ends with refreshComplete when no pull is under way, but it already does that after the very first load, so a reload on return brings nothing new there.

One limit remains. If a reload on return fails while older events stay in the model, onComplete cannot tell that apart from success, and the next automatic attempt waits until the age limit passes again. The presenter would have to report failure separately to do better, and I consider that a different piece of work. The early return in onCreate for a missing device node also still matters: the presenter is null then, so the check has to answer no before it touches the binding.

Tests should pin down that launching makes a single first-page request, that a return before the limit makes none, that a return at or past the limit makes one at the top and none further down, and that an empty result is retried on the next return regardless of age. A pull followed by a quick return should make no further request, because the pull renews the age. The signature of start is untouched, so HistoryUtils, which calls it with a context, a serial number and an alarm id, needs no change.

@@ -3,13 +3,15 @@
  * the model, presenter and adapter in initBinding, then requests the first page. The presenter
  * fills the model and calls back onComplete, which hands the model's list to the adapter and ends
  * any pull-to-refresh. Scrolling near the end asks for the next page while the adapter's
- * all-loaded flag is false, and pulling down reloads the first page. The alarm id travels through
- * the launch intent and saved state.
+ * all-loaded flag is false, and pulling down reloads the first page. Coming back to the screen
+ * reloads it too when the last answer left nothing to show, or when the first page has aged and the
+ * grid is at its top. The alarm id travels through the launch intent and saved state.
  */
 package com.melsatra.mynetvue4.ui.history.event;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -61,6 +63,21 @@
      */
     private String mAlarmId;
 
+    /**
+     * Age in milliseconds from which the first page counts as out of date when the user returns.
+     */
+    private static final long FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * When the first page was last requested, in SystemClock.elapsedRealtime() time, which goes on
+     * counting while the device sleeps. Requests for later pages leave it alone.
+     */
+    private long mFirstPageRequestedAt;
+    /**
+     * True when the last answer left the model without events, so only the default tile is shown;
+     * cleared as soon as the first page is requested again.
+     */
+    private boolean mLastAnswerEmpty;
+
     @Override
     public void onInstanceStateReadable(ExtrasParser parser) throws Exception {
         super.onInstanceStateReadable(parser);
@@ -83,9 +100,8 @@
         }
 
         initBinding();
-        // The presenter only exists after initBinding, so this order matters; false clears any
-        // paging key and loads the first page.
-        mPresenter.getEvents(false);
+        // The presenter only exists after initBinding, so this order matters.
+        requestFirstPage();
     }
 
     @Override
@@ -134,14 +150,7 @@
                 new NvPtrFrameLayout.NvPtrDefaultHandler() {
                     @Override
                     public void onRefreshBegin(PtrFrameLayout frame) {
-                        // The scroll listener is reset together with the list, since a refresh
-                        // starts paging again from the first page.
-                        mScrollListener.reset();
-                        if (mPresenter != null) {
-                            mPresenter.getEvents(false);
-                        } else {
-                            LOG.warn("presenter null !");
-                        }
+                        refreshFromFirstPage();
                     }
                 });
     }
@@ -149,9 +158,46 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (shouldRefreshOnReturn()) {
+            refreshFromFirstPage();
+        }
         // Rebinds the visible items when the activity starts again; skipped when onCreate returned
-        // early.
+        // early. During a reload the old items stay until onComplete brings the new list.
         if (mAdapter != null)mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty grid is always worth another try. A filled one is reloaded only when its first page
+     * is old enough and the user is at the top, so that nobody loses a scrolled position. Right
+     * after onCreate the age is close to zero, so the first request is not repeated.
+     */
+    private boolean shouldRefreshOnReturn() {
+        if (mPresenter == null) {
+            return false;
+        }
+        if (mLastAnswerEmpty) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - mFirstPageRequestedAt;
+        return age >= FIRST_PAGE_MAX_AGE_MS && !binding.gridRecyclerView.canScrollVertically(-1);
+    }
+
+    private void refreshFromFirstPage() {
+        // The scroll listener is reset together with the list, since a refresh starts paging again
+        // from the first page.
+        mScrollListener.reset();
+        if (mPresenter != null) {
+            requestFirstPage();
+        } else {
+            LOG.warn("presenter null !");
+        }
+    }
+
+    private void requestFirstPage() {
+        mFirstPageRequestedAt = SystemClock.elapsedRealtime();
+        mLastAnswerEmpty = false;
+        // false clears any paging key and loads the first page.
+        mPresenter.getEvents(false);
     }
 
     /**
@@ -171,11 +217,13 @@
      * replaced by a one-item default list marked as fully loaded, so no load-more follows;
      * otherwise the list counts as complete only when the model has no start key. Example: a page
      * of 20 events that returns a start key leaves the flag false, so scrolling may request more;
-     * a later page that returns no start key sets it true.
+     * a later page that returns no start key sets it true. An empty result is also remembered, so
+     * that the next return to this screen loads the first page again.
      */
     @Override
     public void onComplete() {
-        if (mModel.getEventList() == null || mModel.getEventList().isEmpty()) {
+        mLastAnswerEmpty = mModel.getEventList() == null || mModel.getEventList().isEmpty();
+        if (mLastAnswerEmpty) {
             mAdapter.setEventList(getDefaultViewList(), true);
         } else {
             mAdapter.setEventList(mModel.getEventList(), mModel.getStartKey() != null ? false : true);
